Binding a batter row in the lineup list is harder to follow and change than it should be. The seven stat values are declared, filled in two parallel branches and then written out one by one. The show/hide choice for the extra columns is spelled out twice, and so is the code that puts the match label after a lineup batter's name. Adding or changing a column means touching many distant spots, and missing one is easy. Please remove this repetition so that each rule is stated once. Nothing visible in the list may change, and code using the adapter must keep working untouched.

The row binding in this adapter does four jobs in one long method: it looks up the child views, decides which columns are visible, chooses and formats the stats, and colours the two bars. None of these is difficult, but each is written out in full, and most of them are written twice. The need here is structural. I see no wrong output in these lines, so the aim is to state each rule once and leave the screen exactly as it is.

The stats are the worst case. Seven local doubles are declared without values, then assigned in the free-agent branch, then assigned again in the season branch, and finally written to seven text views. Every column therefore appears four times. Someone adding a column has to keep four groups in step, and a value assigned to the wrong local would still compile, since they are all doubles.

What really differs between the two modes is only which getters supply the numbers. The formatting is common to both. So I want the branch to choose the getters and pass the values straight to a single method, bindStats, on the ViewHolder. The rounding and the three-decimal formatting then live next to the text views they fill, and the comment explaining them moves there too.

A conditional expression per stat would be shorter still, pairing each plain getter with its season counterpart. I decide against it because Java gives both arms of a numeric conditional a common type before the result is widened to double. If a getter pair mixes an integer with a float, a large value could lose precision on the way. Passing each value to a double parameter performs the same widening as today's assignment to a double local, so I need to assume nothing about the getters' return types.

The cost of that choice is a method with seven double parameters in a row, where a swapped pair would compile. I accept it because there are exactly two calls, side by side, and both list the stats in the same order as the parameters: at bats, hits, runs, average, runs batted in, home runs, OPS. A small value class would avoid positional arguments, but it would allocate an object on every bind and bring back the declare-and-fill pattern I am trying to remove.

Two sample values show that the output holds. A free agent whose getHits gives 12.6 has that stored in the local hits today, and Math.round turns it into the text 13. Under the new code 12.6 arrives as the hits parameter and goes through the same Math.round and Long.toString, so the text is again 13. An average of 0.2857 is formatted with PERCENTAGE_FORMATTER in both versions and shows as 0.286 where the default locale uses a decimal point.

View lookup belongs with the holder as well. At present the holder is created empty and getView fills its eleven fields from outside. With a constructor that takes the inflated row, a ViewHolder always has its lookups done by the time anyone can hold it. That requires the row to be inflated before the holder is built, which reverses the first two statements of the branch. The old holder construction does nothing but create an empty object, so the reversal has no effect.

The visibility choice for OPS, home runs and runs batted in is an if/else whose arms differ only in View.VISIBLE against View.GONE. One method taking a boolean can work out the constant once and apply it to the three views. It has to stay inside the branch for newly inflated rows, because today a recycled row keeps the visibility it received at creation, and moving the call to every bind would be a different policy. The existing comment about that timing stays beside the call. The older remark about league mode goes, since the condition actually tests landscape or tablet through isExtendedMode.

The match label is settled at construction too, although the code does not say so. The constructor loads both strings and stores the flag, and each lineup row then tests the flag to pick one. The flag is private and nothing assigns it after the constructor, so the answer cannot change during the adapter's life. Picking the string resource in the constructor leaves one field, lineupLabel, and the stored flag has no further purpose.

Take a batter named Ace in the first lineup position. With the match in progress, the old code appends isPlayingLabel to Ace and parses the result as HTML. The new code appends lineupLabel, which holds the text of is_now_playing in that case, and parses it the same way. With no match running, both versions use the text of will_play_the_next_match. I keep reading the base name back from the text view instead of using the batter's name directly. It looks roundabout, but it keeps the treatment of an absent name identical, because a text view turns null into empty text while string concatenation would print the word null.

The bar colours repeat the context lookup and the cast to BaseballActivity for energy and for morale. Two locals, context and activity, are enough to make those statements readable. I considered a helper that takes a level, but its parameter type would have to match what getEnergy and getMorale return, and these lines do not state that. The locals avoid the question. The cast still happens on every bind, so a host of the wrong type fails as it does now.

For the rest of the program nothing moves. The batter fragment builds the adapter from an activity, a team and the game-in-progress flag, and reads players back with getItem. The pitcher adapter and both lineup fragments call isExtendedMode. The constructor keeps its three parameters, and the other two methods are not involved. The new methods sit inside a private class, so they add nothing to the adapter's public surface.

The one difference in execution is that the constructor resolves a single label string instead of two. Both resources are still referenced by name, so a missing one would still stop the build. I do not count this as something a caller can notice.

If tests are written around this, the most useful one binds a batter whose plain and season figures are all distinct, once hosted by the free-agent screen and once by another BaseballActivity, and checks all seven texts each time. That would catch any swapped argument. A second should bind the ninth and tenth rows with the match flag both true and false, since the label and background stop at BATTING_LINEUP_COUNT. A third should reuse a lineup row for a later position and check that the label and highlight are gone while the extra columns keep their visibility.

@@ -34,8 +34,8 @@
 
 	public static final String FLOAT_FORMATTER = "%.1f";
 	public static final String PERCENTAGE_FORMATTER = "%.3f";
-	private final String willPlayNextMatchLabel;
-	private final String isPlayingLabel;
+	/** Suffix for the names of the lineup rows, chosen once from the state of the match. */
+	private final String lineupLabel;
 
 	LayoutInflater inflater;
 	/**
@@ -44,7 +44,6 @@
 	 */
 	private List<BaseballBatter> listBatters;
 	private Team team;
-	private boolean matchIsInProgress = false;
 	private boolean isFreeAgentsList = false;
 
 	/**
@@ -58,9 +57,7 @@
 		inflater = LayoutInflater.from(context);
 		this.team = team;
 		listBatters = team.listBatters;
-		willPlayNextMatchLabel = context.getString(R.string.will_play_the_next_match);
-		isPlayingLabel = context.getString(R.string.is_now_playing);
-		this.matchIsInProgress = matchIsInProgress;
+		lineupLabel = context.getString(matchIsInProgress ? R.string.is_now_playing : R.string.will_play_the_next_match);
 		// Free-agent mode is decided solely by the type of the hosting context.
 		isFreeAgentsList = context instanceof EnrolActivity;
 	}
@@ -98,34 +95,12 @@
 		View fragmentView;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			fragmentView = inflater.inflate(R.layout.listview_lineup_batter, parent, false);
-
-			holder.moraleIndicator = fragmentView.findViewById(R.id.moraleIndicator);
-			holder.energyIndicator = fragmentView.findViewById(R.id.energyIndicator);
-			holder.playerIcon = (ImageView) fragmentView.findViewById(R.id.playerIcon);
-			holder.playerName = (TextView) fragmentView.findViewById(R.id.playerName);
-			holder.playerAtBat = (TextView) fragmentView.findViewById(R.id.playerAtBat);
-			holder.playerHits = (TextView) fragmentView.findViewById(R.id.playerHits);
-			holder.playerRuns = (TextView) fragmentView.findViewById(R.id.playerRuns);
-			holder.playerAverage = (TextView) fragmentView.findViewById(R.id.playerAverage);
-			holder.playerRbi = (TextView) fragmentView.findViewById(R.id.playerRbi);
-			holder.playerHr = (TextView) fragmentView.findViewById(R.id.playerHr);
-			holder.playerOps = (TextView) fragmentView.findViewById(R.id.playerOps);
-
-			//We hide extra textviews in the league mode
-			if (isExtendedMode(inflater.getContext())) {
-				// These columns are shown only in landscape or on tablets; this branch runs only
-				// when a row is first inflated, so recycled rows keep the visibility set at
-				// creation.
-				holder.playerOps.setVisibility(View.VISIBLE);
-				holder.playerHr.setVisibility(View.VISIBLE);
-				holder.playerRbi.setVisibility(View.VISIBLE);
-			} else {
-				holder.playerOps.setVisibility(View.GONE);
-				holder.playerHr.setVisibility(View.GONE);
-				holder.playerRbi.setVisibility(View.GONE);
-			}
+			holder = new ViewHolder(fragmentView);
+			// The extra columns are shown only in landscape or on tablets; this branch runs only
+			// when a row is first inflated, so recycled rows keep the visibility set at
+			// creation.
+			holder.setExtraStatsVisible(isExtendedMode(inflater.getContext()));
 
 			fragmentView.setTag(holder);
 		} else {
@@ -146,41 +121,13 @@
 
 		holder.playerName.setText(playerName);
 
-		double atBat;
-		double hits;
-		double runs;
-		double avg;
-		double rbi;
-		double hr;
-		double ops;
-
 		if (isFreeAgentsList) {
-			atBat = batter.getAtBat();
-			hits = batter.getHits();
-			runs = batter.getRuns();
-			avg = batter.getAverage();
-			rbi = batter.getRbi();
-			hr = batter.getHomeruns();
-			ops = batter.getOnBasePluSlugging();
+			holder.bindStats(batter.getAtBat(), batter.getHits(), batter.getRuns(), batter.getAverage(),
+					batter.getRbi(), batter.getHomeruns(), batter.getOnBasePluSlugging());
 		} else {
-			atBat = batter.getSeasonAtBat();
-			hits = batter.getSeasonHits();
-			runs = batter.getSeasonRuns();
-			avg = batter.getSeasonAverage();
-			rbi = batter.getSeasonRbi();
-			hr = batter.getSeasonHomeruns();
-			ops = batter.getSeasonOnBasePluSlugging();
-		}
-
-		// Counting stats are rounded to whole numbers, so 12.6 shows as 13, while average and OPS
-		// keep three decimals, so 0.2857 shows as 0.286, formatted in the default locale.
-		holder.playerAtBat.setText(Long.toString(Math.round(atBat)));
-		holder.playerHits.setText(Long.toString(Math.round(hits)));
-		holder.playerRuns.setText(Long.toString(Math.round(runs)));
-		holder.playerAverage.setText(String.format(PERCENTAGE_FORMATTER, avg));
-		holder.playerRbi.setText(Long.toString(Math.round(rbi)));
-		holder.playerHr.setText(Long.toString(Math.round(hr)));
-		holder.playerOps.setText(String.format(PERCENTAGE_FORMATTER, ops));
+			holder.bindStats(batter.getSeasonAtBat(), batter.getSeasonHits(), batter.getSeasonRuns(), batter.getSeasonAverage(),
+					batter.getSeasonRbi(), batter.getSeasonHomeruns(), batter.getSeasonOnBasePluSlugging());
+		}
 
 		// The first nine batters make up the lineup
 		if (isFreeAgentsList || position >= GameHelper.BATTING_LINEUP_COUNT) {
@@ -190,21 +137,19 @@
 			fragmentView.setBackgroundResource(R.color.very_faded_black);
 
 			final String baseName = holder.playerName.getText().toString();
-			if (matchIsInProgress) {
-				// The label is appended to the plain name and the whole string is parsed as HTML,
-				// so markup in the label strings is rendered.
-				holder.playerName.setText(Html.fromHtml(baseName + isPlayingLabel));
-			} else {
-				holder.playerName.setText(Html.fromHtml(baseName + willPlayNextMatchLabel));
-			}
+			// The label is appended to the plain name and the whole string is parsed as HTML,
+			// so markup in the label strings is rendered.
+			holder.playerName.setText(Html.fromHtml(baseName + lineupLabel));
 		}
 
 		// Both bars take their colour from the activity's energy scale, morale included, resolved
 		// from a colour resource id.
-		holder.energyIndicator.setBackgroundColor(inflater.getContext().getResources()
-				.getColor(((BaseballActivity) inflater.getContext()).getEnergyLevelColor(batter.getEnergy())));
-		holder.moraleIndicator.setBackgroundColor(inflater.getContext().getResources()
-				.getColor(((BaseballActivity) inflater.getContext()).getEnergyLevelColor(batter.getMorale())));
+		final Context context = inflater.getContext();
+		final BaseballActivity activity = (BaseballActivity) context;
+		holder.energyIndicator.setBackgroundColor(
+				context.getResources().getColor(activity.getEnergyLevelColor(batter.getEnergy())));
+		holder.moraleIndicator.setBackgroundColor(
+				context.getResources().getColor(activity.getEnergyLevelColor(batter.getMorale())));
 
 		return fragmentView;
 	}
@@ -231,6 +176,42 @@
 		private TextView playerRbi;
 		private TextView playerHr;
 		private TextView playerOps;
+
+		ViewHolder(final View row) {
+			moraleIndicator = row.findViewById(R.id.moraleIndicator);
+			energyIndicator = row.findViewById(R.id.energyIndicator);
+			playerIcon = (ImageView) row.findViewById(R.id.playerIcon);
+			playerName = (TextView) row.findViewById(R.id.playerName);
+			playerAtBat = (TextView) row.findViewById(R.id.playerAtBat);
+			playerHits = (TextView) row.findViewById(R.id.playerHits);
+			playerRuns = (TextView) row.findViewById(R.id.playerRuns);
+			playerAverage = (TextView) row.findViewById(R.id.playerAverage);
+			playerRbi = (TextView) row.findViewById(R.id.playerRbi);
+			playerHr = (TextView) row.findViewById(R.id.playerHr);
+			playerOps = (TextView) row.findViewById(R.id.playerOps);
+		}
+
+		void setExtraStatsVisible(final boolean visible) {
+			final int visibility = visible ? View.VISIBLE : View.GONE;
+			playerOps.setVisibility(visibility);
+			playerHr.setVisibility(visibility);
+			playerRbi.setVisibility(visibility);
+		}
+
+		/**
+		 * Counting stats are rounded to whole numbers, so 12.6 shows as 13, while average and OPS
+		 * keep three decimals, so 0.2857 shows as 0.286, formatted in the default locale.
+		 */
+		void bindStats(final double atBat, final double hits, final double runs, final double avg,
+				final double rbi, final double hr, final double ops) {
+			playerAtBat.setText(Long.toString(Math.round(atBat)));
+			playerHits.setText(Long.toString(Math.round(hits)));
+			playerRuns.setText(Long.toString(Math.round(runs)));
+			playerAverage.setText(String.format(PERCENTAGE_FORMATTER, avg));
+			playerRbi.setText(Long.toString(Math.round(rbi)));
+			playerHr.setText(Long.toString(Math.round(hr)));
+			playerOps.setText(String.format(PERCENTAGE_FORMATTER, ops));
+		}
 	}
 
 	/**
